Loading the saved settings gives back an object whose serial is always null, even when a serial has been saved. The class has an instance getter for the serial, so `Setting.getSetting(context).getUniqueSn()` looks like it should work, but it silently yields null. Meanwhile the static lookup yields the stored value, or "" when none exists. Callers holding a loaded `Setting` have to know to go back to the static method.

Loading should fill in the serial too, with the same "" default as the static lookup, so both ways of asking agree. The stored format must stay unchanged.

Today `getSetting` reads three values from the "local" preferences: the user name, the password (decrypted when non-empty) and the load flag. It then builds the result with the three-argument constructor. A comment right there admits that `uniqueSn` stays null in the returned instance and tells the reader to use the static `getUniqueSn` instead. That comment records the problem but does not solve it.

The mismatch is easy to hit. The instance getter `getUniqueSn()` sits right next to the other getters on a plain holder. A caller who has just loaded the settings and wants the serial naturally calls `getSetting(context).getUniqueSn()` and gets null back. The static `getUniqueSn(Context)` reads `SETTING_UNIQUESN` with a default of "", so the two ways of asking answer differently even on a fresh install: one gives null, the other "". When a serial has been saved they differ more sharply: the static call gives the serial and the instance call still gives null. A null here also tends to surface later as a NullPointerException, or as the literal text "null" in a request, well away from where it started.

I see two ways to remove the mismatch. One is to make the instance getter read preferences itself. It has no Context, though, and the file documents that the instance fields are plain holders, so that does not fit. The other is for `getSetting` to read the serial while it already holds the `SharedPreferences`, and hand it to the instance like the other three values. That is the obvious fix and keeps the holder a holder.

For the read I use exactly the call the static getter uses: `sharedPreferences.getString(SETTING_UNIQUESN,"")`. Sharing the key and the "" default is what makes the two getters agree in every state, including "never saved". I considered keeping null for the never-saved case to stay closer to the present behaviour. But then a loaded instance and the static method would still disagree on a fresh install, and removing that disagreement is the whole point.

To pass the serial in I add a four-argument constructor taking name, password, flag and serial. The three-argument constructor has to keep its signature, because other code may build a `Setting` from just those three values. I make it delegate to the new one with null for the serial. That keeps its result identical to today: name, password and flag assigned, serial null. Only `getSetting` switches to the four-argument form.

Nothing in the stored data changes. `saveSettings` still writes only the three login keys, `saveUniqueSn` still owns the serial key, and no key names or encodings move. Saved data from earlier runs therefore reads back as before, with the serial now appearing on the loaded instance as well.

`clearSetting` blanks the name, password and flag and deliberately leaves the serial alone. Its doc comment says that afterwards `getSetting` returns "", "" and false. With this change the loaded instance also carries whatever serial is stored, so I extend that sentence to say the serial is still filled in. Otherwise the comment would suggest a cleared instance carries nothing.

The header comment at the top of the class describes `getSetting` as reading the name, password and flag back into a new instance. I reword it to say the saved serial comes along too. The rest of that comment stays accurate: the fields are plain holders, changing them writes nothing, the serial has its own getter and saver, and `clearSetting` leaves it untouched.

The inline comment in `getSetting` claiming `uniqueSn` stays null becomes false, so it goes. In its place I explain why the serial is read with the "" default: so the instance getter matches the static one. The doc on the static `getUniqueSn(Context)` says it sits beside the instance getter of the same name. I add that, on an instance from `getSetting`, both give the same value. I also put a short doc on the instance getter itself, because its answer now depends on how the instance was made. From `getSetting` it holds the stored serial or "". From the three-argument constructor it is null, exactly as before.

Here is one example. Suppose `saveUniqueSn(app, "SN-01")` has run and then `saveSettings(app, "zhangsan", "zs2026", true)`. Today `getSetting(app)` yields name "zhangsan", password "zs2026", flag true and serial null, while `getUniqueSn(app)` yields "SN-01". After the change `getSetting(app)` yields the same name, password and flag, and its `getUniqueSn()` yields "SN-01" too.

A second example is a fresh install where nothing has been saved. Today `getSetting(app)` gives "", "", false and a null serial, while the static getter gives "". After the change all four fields read "", "", false and "", and the static getter still gives "".

The effect a caller can notice is exactly this: the serial on a loaded instance is no longer null. Any code that checks `getSetting(...).getUniqueSn() == null` to mean "no serial" would now need to test for empty instead. Such code would already be at odds with the static getter's "" convention, so I expect it to be rare, but it is worth a look across the app. The existing password round trip is unaffected. `getSetting` after `saveSettings(app, "zhangsan", "zs2026", true)` still returns "zs2026" from `getPassword()`, because the decrypt path and its empty-string shortcut are untouched.

A test should pin down four things. A saved serial shows up on `getSetting(app).getUniqueSn()`. With nothing saved, that call returns "" and not null. After `clearSetting(app)`, the loaded instance still carries the saved serial while name, password and flag read "", "" and false. An instance built with the three-argument constructor still reports a null serial.

@@ -1,9 +1,9 @@
 /*
  * Holds login details and a unique serial, and persists them in the "local" preferences through
  * static methods. saveSettings writes the name, the AES-encrypted password and the load flag;
- * getSetting reads them back into a new instance, decrypting the password. The instance fields are
- * plain holders, and changing them writes nothing. The serial has its own getter and saver, and
- * clearSetting leaves it untouched.
+ * getSetting reads them back into a new instance, decrypting the password, together with the
+ * saved serial. The instance fields are plain holders, and changing them writes nothing. The serial
+ * has its own getter and saver, and clearSetting leaves it untouched.
  */
 package com.zalvafen.dzcj.utils;
 
@@ -47,6 +47,10 @@
         this.isHasLoad = isHasLoad;
     }
     
+    /**
+     * On an instance from getSetting this is the saved serial, or "" when none is saved, the same
+     * as the static getUniqueSn. Instances built from the name, password and flag alone hold null.
+     */
     public String getUniqueSn() {
 		return uniqueSn;
 	}
@@ -61,9 +65,14 @@
     }
     
     public Setting(String userName, String password,boolean isHasLoad){
+    	this(userName, password, isHasLoad, null);
+    }
+    
+    public Setting(String userName, String password,boolean isHasLoad,String uniqueSn){
     	this.userName = userName;
     	this.password = password;
     	this.isHasLoad = isHasLoad;
+    	this.uniqueSn = uniqueSn;
     }
     
     public static void saveSettings(Context context,String userName,String password,boolean isHasLoad){
@@ -90,9 +99,10 @@
     		password = AESEncrypt.decrypt(SEED_PWD, password);
     	}
     	boolean isHasLoad = sharedPreferences.getBoolean(SETTING_ISHASLOAD,false);
-		// Only the name, password and load flag are read. uniqueSn stays null in this instance, so
-		// the serial comes from the static getUniqueSn.
-		Setting setting = new Setting(userName,password,isHasLoad);
+		// The serial is read with the same "" default as the static getUniqueSn, so the instance
+		// getter and the static one agree, and an unsaved serial is "" rather than null.
+		String uniqueSn = sharedPreferences.getString(SETTING_UNIQUESN,"");
+		Setting setting = new Setting(userName,password,isHasLoad,uniqueSn);
 		return setting;
     }
 
@@ -116,7 +126,7 @@
 
     /**
      * Returns "" when no serial has been saved. This static method sits beside the instance getter
-     * of the same name.
+     * of the same name, which on an instance from getSetting holds the same value.
      */
     public static String getUniqueSn(Context context){
     	SharedPreferences sharedPreferences = context.getSharedPreferences("local", Context.MODE_PRIVATE);
@@ -133,7 +143,7 @@
     
     /**
      * Blanks the name and password and clears the flag, but keeps the serial. Afterwards
-     * getSetting returns "", "" and false.
+     * getSetting returns "", "" and false, with the saved serial still filled in.
      */
     public static void clearSetting(Context context){
 
